The center doctor list can show the wrong doctors and skip pages. If the user changes the department or area filter while an earlier load is still pending, the late reply is appended to the freshly cleared list. That mixes doctors from the old filter into the new one and moves the page counter for the wrong request. Separately, once the list has any rows, every later load advances the page even if it came back empty, so that page is never asked for again. The list should reflect only the latest request, and the page should advance only past pages that actually returned doctors.

Every load goes through initData. It sends the current pageNum, classID and areCode, and the success callback appends whatever comes back to arrayList through onparseJson. The callback then decides two things by reading the activity's fields at the moment the reply lands, not as they were when the request left. It uses pageNum == 1 to decide whether to show or hide the department grid and breadcrumb bar. It uses arrayList.size() to decide whether to bump pageNum. Nothing ties a reply to the request that produced it.

That matters because several requests can be in flight at once. The grid tap, the breadcrumb tap and the wheel's confirm button all clear arrayList, set pageNum back to 1 and call initData again. None of them can stop a request that is already running, for example a pull-to-refresh for the next page or the initial load. When that older reply arrives, it is appended to the list the user just cleared and its rows belong to the previous filter. If the list now has rows, pageNum is also bumped.

Take a concrete case. Page 1 of all departments is shown, so pageNum is 2, and the user pulls to refresh. Before that reply arrives they tap a department. arrayList is emptied, pageNum goes to 1, and a page-1 request for that class goes out. The old page-2 reply lands first: its rows from every department are appended, and because arrayList is no longer empty pageNum becomes 2. The class reply lands next and is appended after them, and pageNum becomes 3. The user now sees a mix of departments under a single breadcrumb, and the next pull asks for page 3 of that class, skipping page 2. The order of the replies decides the result, which is the core of the bug.

The second weakness sits in the same lines. The increment condition is "arrayList is not empty", which is true for every load after the first non-empty page. If page 1 returned rows and pageNum is 2, an empty page-2 reply still moves pageNum to 3. A later pull then asks for page 3 and skips page 2 for good, even if the center has gained doctors since. The page counter should move past a page only when that page actually brought rows.

For the race I want only the most recent request to be applied. I will give each call to initData a number from a new counter field, incremented on every call. The handler captures that number and the page it asked for as final locals. When the reply arrives, it checks whether its number is still the latest, and a reply that has been overtaken is ignored. Every filter change already goes through initData, so the grid tap, the breadcrumb tap and the wheel confirm all start a new request and make older ones stale without any change at those call sites.

I considered cancelling the older request instead. The HTTP helper is called statically, and nothing in this code keeps a handle that could be cancelled, so cancelling would mean reaching into code I would rather not touch. A number check is local, cheap and independent of the transport. I also considered disabling pull-to-refresh while a load runs. That would not cover a filter change during a refresh, which is the main case here.

The page sent to the server now comes from the captured requestPage instead of reading pageNum again. The first-page test for the grid visibility becomes requestPage == 1, which is the page the reply actually answers. For the latest request, pageNum and requestPage should agree, because every path that resets pageNum also calls initData right away. Using the captured value makes that explicit and does not depend on it.

For the page counter I measure arrayList.size() before and after onparseJson and compute how many rows were added. onparseJson keeps its signature: it is protected and might be relied on, and the count falls out of the sizes anyway. If "list" is missing, onparseJson swallows the JSONException before appending, so the count is 0 and pageNum stays put, which is what I want. On the success branch pageNum becomes requestPage + 1 only when the count is positive. The "没有记录" toast and the top_line/clear_all visibility still key on whether arrayList is empty, so that behaviour stays as it is.

onFinish needs a matching guard. It calls onRefreshComplete on every finished request, so a stale request finishing first would stop the pull indicator while the request that matters is still loading. I will only complete the refresh when the finishing request is still the latest. A superseded request leaves it to the newer one, whose own onFinish will stop the indicator whether it succeeds or fails. super.onSuccess still runs for stale replies before the early return, so whatever the base handler does on completion, probably dismissing a loading dialog, is unaffected.

Edge cases: a pull while a filter load is pending sends another request for the same page 1. The first reply is then dropped and only the second is appended, so page 1 no longer shows up twice. A failed latest request leaves pageNum alone, as today. The initial load from onCreate gets number 1 and behaves as before when nothing overtakes it. The counter is touched only on the UI thread, where initData is called and where the handler callbacks probably run, so a plain int is enough.

Several comments have to follow the code. The class header says pageNum moves ahead once the list holds any rows. The pageNum field doc says it goes up after a success leaves arrayList non-empty. The onSuccess comment says later successes move pageNum even if the page was empty. The onFinish comment says the indicator stops after every request. The onRefresh comment should also say that a newer load supersedes a pending one. All of these will be rewritten to describe the new rules.

A test should pin down both behaviours. Start two loads, the second after a filter change, and deliver the first reply last. The list must then hold only the second reply's rows, and pageNum must be 2. Separately, deliver a non-empty page 1 followed by an empty page 2, and pageNum must stay at 2. Under the present code the first scenario gives mixed rows and pageNum 3, and the second gives pageNum 3.

@@ -2,9 +2,11 @@
  * Lists a center's doctors page by page and filters them by department and by province and city.
  * initData posts the current pageNum, classID and areCode and appends the returned doctors to
  * arrayList, which DoctorAdapter shows. It also rebuilds the department grid with a leading "全部"
- * entry and moves pageNum ahead once the list holds any rows. Any change of filter (grid tap,
- * breadcrumb tap, or confirming the wheel popup) clears arrayList and resets pageNum to 1 before
- * reloading, while pull-to-refresh loads the next page. City data for the wheel is built on a
+ * entry and moves pageNum ahead only when the returned page held rows. Only the response to the
+ * most recent request is applied, so a late reply for an older filter or page is dropped. Any
+ * change of filter (grid tap, breadcrumb tap, or confirming the wheel popup) clears arrayList and
+ * resets pageNum to 1 before reloading, while pull-to-refresh loads the next page. City data for
+ * the wheel is built on a
  * background thread, and follow results arrive through a broadcast receiver registered between
  * onStart and onStop.
  */
@@ -90,9 +92,14 @@
 
 	/**
 	 * The page the next request asks for. It starts at 1, goes back to 1 on every filter change,
-	 * and goes up only after a success leaves arrayList non-empty.
+	 * and goes up by one only after the latest request's page comes back with at least one row.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Numbers every doctor request. A response is applied only while its number is still the
+	 * latest, so a reply that was overtaken by a filter change or another page load is dropped.
+	 */
+	private int requestSerial = 0;
 	private DictionaryHelper dictionaryHelper;
 	
 	private String id = "1"; 
@@ -183,8 +190,10 @@
 	}
 
 	private void initData(String classID) {
+		final int serial = ++requestSerial;
+		final int requestPage = pageNum;
 		HttpRestClient.doHttpSalonSavant(booleanExtra, id, SmartFoxClient.getLoginUserId(),
-				String.valueOf(pageNum), classID, areCode, new ObjectHttpResponseHandler(this) {
+				String.valueOf(requestPage), classID, areCode, new ObjectHttpResponseHandler(this) {
 					@Override
 					public Object onParseResponse(String content) {
 						// Returns the raw body string, so response.toString() in onSuccess is the
@@ -195,11 +204,19 @@
 					@Override
 					public void onSuccess(int statusCode, Object response) {
 						super.onSuccess(statusCode, response);
+						// A reply to a request that a newer one has replaced belongs to an older
+						// filter or page. Applying it would mix its rows into the current list and
+						// move pageNum for the wrong request, so it is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						int sizeBefore = arrayList.size();
 						onparseJson(response.toString());
+						int added = arrayList.size() - sizeBefore;
 						// The grid and breadcrumb bar are shown or hidden only on a first-page
 						// load. A grid holding just the "全部" entry means the center returned no
 						// departments, so both are hidden.
-						if (pageNum == 1) {
+						if (requestPage == 1) {
 							if (mListGrid.size() == 1) {
 								imageRigh.setBackgroundResource(R.drawable.arrows);
 								mGridView.setVisibility(View.GONE);
@@ -210,14 +227,17 @@
 								mGridView.setVisibility(View.VISIBLE);
 							}
 						}
-						// arrayList holds every page loaded so far. Once it has rows, each later
-						// success moves pageNum forward even if that page was empty.
+						// arrayList holds every page loaded so far. pageNum moves past a page only
+						// when that page brought rows, so an empty page is asked for again on the
+						// next pull instead of being skipped.
 						if (arrayList.size() == 0) {
 							ToastUtil.showToastPanl("没有记录");
 							findViewById(R.id.top_line).setVisibility(View.GONE);
 							findViewById(R.id.clear_all).setVisibility(View.VISIBLE);
 						} else {
-							pageNum++;
+							if (added > 0) {
+								pageNum = requestPage + 1;
+							}
 							findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 							findViewById(R.id.clear_all).setVisibility(View.GONE);
 						}
@@ -229,9 +249,12 @@
 					public void onFinish() {
 						super.onFinish();
 						try {
-							// This stops the pull-to-refresh indicator after every request,
-							// whether it succeeded or failed.
-							mPullToRefreshListView.onRefreshComplete();
+							// This stops the pull-to-refresh indicator once the latest request
+							// ends, whether it succeeded or failed. An overtaken request leaves it
+							// to the newer one, which finishes later.
+							if (serial == requestSerial) {
+								mPullToRefreshListView.onRefreshComplete();
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -441,7 +464,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads pageNum with the current class and area filters and appends the results to the
-		// rows already shown.
+		// rows already shown. A load still pending is superseded, and its reply is dropped.
 		initData(classID);
 	}
 
